The Policy API error table has no entry for 429, the status returned when a client is being rate limited. A lookup of 429 gives nothing, so retry logic cannot tell a throttled request from an unknown failure, even though waiting and retrying is exactly right for it. Callers also have to look up the constant and null-check it before reading its flag. Please recognise 429 as recoverable and offer a direct, null-safe way to ask whether a numeric status is worth retrying.

The enum pairs each known Policy API HTTP status with a reason text and a `recoverable` flag. `valueOfErrorCode` scans the constants and returns the match, or null for any status not listed. The listed statuses are 301, 307, 400, 403, 409, 412, 500 and 503. Only 500 and 503 are marked recoverable, and the doc comment on `recoverable` says so by name.

The gap is 429. A management API that throttles clients answers with it, and it is the clearest case of an error where retrying after a pause is meant to succeed. Today `valueOfErrorCode(429)` returns null. A caller deciding whether to retry can only treat that the same as any other unknown status, which in practice means giving up on a request that would have gone through a moment later.

The second weakness is in how the flag is reached. Any caller that starts from a raw status has to call `valueOfErrorCode`, check the result for null, and then read `recoverable`. The doc comment on the lookup already warns about this. Every retry decision repeats that pattern, and forgetting the null check turns an unexpected 404 into a NullPointerException inside error handling.

I will add a `TOO_MANY_REQUESTS(429, ..., true)` constant. It goes after `PRECONDITION_FAILED` so the table stays in numeric order, and its reason text reads like the others: it says what happened and what the client should do. I will also add a static `isRecoverable(long)`. It reuses `valueOfErrorCode` and returns true only when the status is listed and its constant is recoverable. I considered treating every unlisted 5xx as recoverable by range. That would be an invented policy the table does not state, so unlisted statuses stay not recoverable, which matches how a null lookup is handled today. I am not replacing the null-returning lookup or adding an Optional variant, because existing callers rely on its current contract.

The `recoverable` doc comment names exactly which constants are recoverable, so it has to list 429 alongside 500 and 503 or it becomes false. The lookup's comment uses 404 as its unlisted example, and that is still correct. The constructor, fields and existing constants are untouched, so `values()` simply gains one element. Anything iterating the constants will see it, which is intended.

Some examples. Under the present code, `valueOfErrorCode(429)` returns null; afterwards it returns `TOO_MANY_REQUESTS`, whose `recoverable` is true, and `isRecoverable(429)` is true. `isRecoverable(503)` is true and `isRecoverable(409)` is false, both read straight from the existing flags. `isRecoverable(404)` is false and throws nothing. A test should pin down those four cases, plus `valueOfErrorCode(429).errorCode == 429`, to guard the new constant's number against typos.

@@ -20,14 +20,15 @@
                     + "PATCH request with an out-of-date _revision property, probably because some other client has modified the entity "
                     + "since it was retrieved. The client should re-fetch the "
                     + "entry, apply any desired changes, and re-submit the operation.", false),
+    TOO_MANY_REQUESTS(429, "The client has sent too many requests in a given amount of time and is being rate limited. Wait, then reissue the request.", true),
     INTERNAL_SERVER_ERROR(500, "An internal error occurred while executing the request. If the problem persists, perform diagnostic system tests, or contact your support representative.", true),
     SERVICE_UNAVAILABLE(503, "The request can not be performed because the associated resource could not be reached or is temporarily busy. Verify the associated resource is connected, then reissue the request.", true);
 
     public final long errorCode;
     public final String reason;
     /**
-     * Only INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE set this to true; redirects and client
-     * errors are treated as not recoverable.
+     * Only TOO_MANY_REQUESTS, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE set this to true;
+     * redirects and the remaining client errors are treated as not recoverable.
      */
     public final boolean recoverable;
 
@@ -45,6 +46,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a numeric status is worth retrying. Unlisted statuses, which valueOfErrorCode
+     * maps to null, are reported as not recoverable, so callers deciding on a retry need no null
+     * check.
+     */
+    public static boolean isRecoverable(final long targetErrorCode) {
+        final PolicyApiErrorCode errorCode = valueOfErrorCode(targetErrorCode);
+        return errorCode != null && errorCode.recoverable;
+    }
+
     PolicyApiErrorCode(final long errorCode, final String reason, final boolean recoverable) {
         this.errorCode = errorCode;
         this.reason = reason;
